Failed downloads stay failed after the connection returns, so users must restart each one by hand. When the network comes back, failed downloads should run again automatically, within the existing limit of three active tasks, and any that do not fit should wait in the queue.

When onNetworkChanged receives true, it only makes sure that the progress timer is enabled. If uiTimerEnabled is already true, it does nothing at all. A row in state 5, the failed state, therefore keeps that state across a reconnect, even though a lost connection is a likely cause of the failure. The dispatcher already passes netPlay to onNetworkChanged, so this is the natural moment to try those rows again, and no caller has to change.

I read the rows in state 5 and give each one a slot while downloadingMap holds fewer than three entries, which is the same bound that insertTask uses. The remaining rows go to state 0, are saved and are posted on EventBus, so the UI shows them as waiting. Calling resumeTasks would be shorter, but it probably runs the parser again for entries that are already active, so I start only the failed rows. A failed row may still hold a map entry, so I remove its key before checking the size. Otherwise it would count against its own retry.

Suppose the map holds A, B and C, the rows in state 5 are A and D in that order, and onNetworkChanged(true) arrives. Today A and D both stay in state 5. With the change, removing A leaves two entries, so A is added again and passed to startDownloadTask. D then finds three entries and moves to state 0. With an empty map and only D failed, D starts immediately.

If nothing has failed, the new work returns early and a reconnect behaves as it does now. Otherwise startUiTimer runs after the loop, because the timer may be enabled without an interval running. The loop iterates over the query result rather than the map, so a parse failure that removes a map entry cannot disturb the iteration. A row that fails for a permanent reason is tried again on every call with true, which I accept. Tests should pin down the two cases above, the case with no failed rows, and that passing false leaves rows in state 5 alone. The comments on insertTask and onNetworkChanged also need to mention the retry.

@@ -459,7 +459,7 @@
     @Synchronized
     fun insertTask(downloadEntity: DownloadEntity) {
         // The row is always inserted. With three entries held it is saved but not started, and
-        // later slot filling only picks rows in state 0.
+        // later slot filling only picks rows in state 0, or in state 5 after a reconnect.
         RoomDatabaseUtils.getInstance().downloadDao().insert(downloadEntity)
         when {
             downloadingMap.size < 3 -> {
@@ -472,6 +472,31 @@
                 return
             }
         }
+    }
+
+    /**
+     * Gives rows in state 5 another try: they are started while fewer than three entries are
+     * held, and the rest go back to waiting.
+     */
+    @Synchronized
+    private fun resumeFailedTasks() {
+        val failed = dao.getByStates(5)
+        if (failed.isNullOrEmpty()) {
+            return
+        }
+        failed.forEach { entity ->
+            // A failed row may still hold a slot, which must not count against its own retry.
+            downloadingMap.remove(entity.downloadUrl)
+            if (downloadingMap.size < 3) {
+                downloadingMap[entity.downloadUrl] = entity
+                startDownloadTask("resumeFailedTasks", entity)
+            } else {
+                entity.state = 0
+                dao.update(entity)
+                EventBus.getDefault().post(DownloadList(mutableListOf(entity)))
+            }
+        }
+        startUiTimer()
     }
 
     override fun onDownloadChanged(
@@ -623,8 +648,8 @@
     }
 
     /**
-     * Reconnecting forces the timer on; losing the connection turns it on or off according to
-     * whether ExoPlayer still reports a running download.
+     * Reconnecting forces the timer on and retries failed rows; losing the connection turns the
+     * timer on or off according to whether ExoPlayer still reports a running download.
      */
     fun onNetworkChanged(connected: Boolean) {
         if (connected) {
@@ -632,6 +657,7 @@
                 uiTimerEnabled = true
                 startUiTimer()
             }
+            resumeFailedTasks()
         } else {
             updateTimerState()
         }
